The fixed started label on friend rows cannot report a tap, so a screen that shows it has nowhere to hang an action. Let a screen opt in to receiving those taps through its existing listener. Without opting in, the label must be inert, even on reused rows that reacted before.

In the non-follow branch the label gets the started text and the cancel_follow_bg background, and nothing else. No click handler is set there, while in mode 1 the label is clickable and its clicks go to the same OnFriendActionListener as the avatar's. A screen in any other mode therefore has no way to react to the started label, although the listener already receives the view id, the user and the position it would need.

I want this to be an option that is off by default rather than something every non-follow tab gets. FriendsFragment passes its tab type straight to setMode and installs one listener, so always attaching a handler would start sending it label taps it probably does not expect. A new mode value is no better, because mode comes from the tab. A separate boolean with a setter leaves both existing calls compiling as they are, and reusing onAction avoids a second callback type.

Rows are recycled, so the off case needs care. A label bound in mode 1, or bound while the option was on, still carries its old handler when it is rebound as a plain started label, and that handler holds the earlier position. When the option is off I clear any handler that is present. Passing null to setOnClickListener leaves the view clickable, so I also turn clickable off. A label with no handler is not touched.

With mode 2 and position 4, a tap on a fresh started label does nothing today; with the option on it calls onAction with the label's id, the user at 4, and 4. If a row was bound in mode 1 at position 3 and is then rebound in mode 2 at position 7, a tap today still reports 3; with the option off it reports nothing. The option is read at bind time, so it should be set before rows are bound. A test should pin down those two cases, plus the rebind from on to off.

@@ -1,7 +1,7 @@
 /*
  * Shows user rows with an avatar and an action label whose look is driven by mode. In mode 1 the
  * label reflects whether each user is followed and is clickable; any other mode shows a fixed
- * started label, with no click handler set in that branch. Avatar and label clicks both go to one
+ * started label, clickable only when startedClickable is set. Avatar and label clicks both go to one
  * OnFriendActionListener, which tells them apart by the clicked view's id.
  */
 package jr.yaodian.tv.personal.adapter;
@@ -31,6 +31,10 @@
      * Read at bind time, so a change shows only on rows bound afterwards.
      */
     public int mode;
+    /**
+     * Whether the fixed started label reports taps to the listener. Read at bind time, like mode.
+     */
+    public boolean startedClickable;
 
     public FriendListAdapter(Context context) {
         super(context);
@@ -72,7 +76,23 @@
         } else {
             binding.nameText.setText(context.getString(R.string.started));
             binding.nameText.setBackgroundResource(R.drawable.cancel_follow_bg);
+            if (startedClickable) {
+                binding.nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAction(v.getId(), list.get(position), position);
+                    }
+                });
+            } else if (binding.nameText.hasOnClickListeners()) {
+                // A recycled row may still carry the handler of an earlier bind.
+                binding.nameText.setOnClickListener(null);
+                binding.nameText.setClickable(false);
+            }
         }
+    }
+
+    public void setStartedClickable(boolean startedClickable) {
+        this.startedClickable = startedClickable;
     }
 
     public void setListener(OnFriendActionListener listener) {
